When a test waits for a text on screen and it never comes, the failure says only what the test was waiting for, not what the screen showed, so the cause has to be guessed. Tests should be able to wait directly for a text to appear or to go away, with a timeout that lists the texts on screen. Existing waits must keep working as they do.

The only way to wait today is waitFor, which takes a description and a BooleanSupplier. It polls until the condition holds and, once the ten second deadline has passed, throws an AssertionError built from "timed out waiting for " and the description. It has no activity to look at, only an opaque condition, so it cannot say what was on screen at that moment. That matters because tests do wait for texts this way: one waits for "the remote keys" with a condition that asks Screen.shows for "First key". Elsewhere a test already passes Screen.texts as its assertion message, so the need for that detail is real.

Take that wait on a screen that is stuck showing Settings and Not connected. Under the present lines the failure reads: timed out waiting for the remote keys. A wait that knows the activity and the text can instead fail with: timed out waiting for "First key" on screen: [Settings, Not connected]. The second message points to a connection that never came up; the first could equally mean a renamed label or a slow response.

I add waitForText and, for the opposite case, waitForNoText. Both take the activity and the text and use shows for the check, so they match the same way as the conditions tests write by hand, ignoring case. The polling loop moves into a private method, await, which also takes a Supplier for the end of the message. I prefer this to wrapping waitFor and catching its AssertionError to extend the text, since that would also catch assertions thrown by the condition itself. Adding the activity to waitFor is no better: some conditions are not about the screen at all, such as the one that compares text held by a television stand-in.

The supplier matters for timing. The texts have to be read when the deadline has passed, not when the wait starts, or the message would describe the screen as it was before anything happened. For the existing waitFor the supplier gives an empty string, so its message stays exactly "timed out waiting for " plus the description, and its deadline, settling and sleep are the same loop as before. The condition is still checked before the deadline, so a text that is already there returns at once without moving the main looper.

That last point has a catch for waitForNoText: it also returns at once if the text has not appeared yet. A test that wants to see a text come and go has to call waitForText first. A test of the helper should pin down that both new waits return immediately when already satisfied, that a timeout names the wanted text and lists what is shown at the end of the wait, and that waitFor keeps its plain message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -129,10 +130,33 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds (at most 10 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits like waitFor until some text on screen reads text, ignoring case. A timeout lists the
+     * texts on screen at that moment.
+     */
+    public static void waitForText(Activity activity, String text) {
+        await("\"" + text + "\" on screen", () -> shows(activity, text),
+                () -> ": " + texts(activity));
+    }
+
+    /**
+     * Waits like waitForText until no text on screen reads text. Returns at once if it has not
+     * appeared yet, so wait for it first where that matters.
+     */
+    public static void waitForNoText(Activity activity, String text) {
+        await("\"" + text + "\" to leave the screen", () -> !shows(activity, text),
+                () -> ": " + texts(activity));
+    }
+
+    /** The loop behind every wait; detail is read only on a timeout and ends its message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             settle();
             try {
